The ice and fire powers misbehave when the target already has that effect. A second ice hit on an entity that is still slowed does nothing, so the freeze is never refreshed. A fire hit can cut short a longer burn, such as one from lava. Repeated hits should refresh these effects and never weaken them.

The ice power gives each nearby living entity Slowness III for 60 ticks by calling addPotionEffect with a single argument. In Bukkit that call does not force the effect. If an effect of the same type is already active, the new one is ignored. So a second ice block that lands while the first freeze is still running has no effect. An entity hit 20 ticks after the first freeze still has 40 ticks left, and it thaws after those 40 ticks instead of staying frozen for another 60. The fire power has the opposite problem. setFireTicks overwrites the current value. An entity burning for 300 ticks from lava and then struck with a burn_seconds of 5 ends up burning for only 100 ticks.

For the ice, forcing the effect every time would be too blunt. It would downgrade a stronger or equally strong, longer slowness the target already has. So I look through getActivePotionEffects for an existing SLOW effect. I keep it if its amplifier is higher than the freeze's, or if the amplifier is equal and the remaining duration is at least 60 ticks. Otherwise I apply the freeze with force set to true. A milder slowness, such as Slowness I from a potion, is replaced by the freeze. That fits a power whose job is to freeze hard, and it is better than having the freeze fail silently. For the fire, taking Math.max of the current fire ticks and the configured burn is enough. getFireTicks is zero or negative when the entity is not burning, so the configured value still wins in the usual case.

Taking the earlier example, the entity with 40 ticks of Slowness III left now gets a fresh 60 ticks. An entity with Slowness V for 10 seconds keeps it untouched. On the fire side, the lava-burning entity keeps its 300 ticks and a non-burning one still gets 100.

The fire cooldown, the particles and the rest of both handlers stay as they are. The comment about the 60-tick Slowness III needs extending so it explains when the effect is forced. A test should check that a second freeze within 60 ticks restores the full 60-tick duration, that a stronger slowness survives, and that a longer existing burn is not shortened.

@@ -77,8 +77,17 @@
 					
 					LivingEntity le = (LivingEntity) nearby;
 					// Lasts 60 ticks, which is 3 seconds at 20 ticks per second. Amplifier 2 is
-					// Slowness III.
-					le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 2));
+					// Slowness III. Bukkit ignores a new effect when one of the same type is already
+					// active, so it is forced unless the existing slowness is stronger, or as strong
+					// and lasting at least as long.
+					PotionEffect freeze = new PotionEffect(PotionEffectType.SLOW, 60, 2);
+					boolean keepExisting = false;
+					for(PotionEffect active : le.getActivePotionEffects()) {
+						if(!active.getType().equals(PotionEffectType.SLOW)) {continue;}
+						if(active.getAmplifier() > freeze.getAmplifier() || (active.getAmplifier() == freeze.getAmplifier() && active.getDuration() >= freeze.getDuration()))
+							keepExisting = true;
+					}
+					if(!keepExisting) le.addPotionEffect(freeze, true);
 					
 					Location loc = nearby.getLocation(); loc.setY(loc.getY() + 1.0D);
 					if(plugin.getConfig().getBoolean("ice.particles.toggle"))
@@ -170,7 +179,9 @@
 									}
 								}, plugin.getConfig().getInt("fire.cooldown"));
 								
-								target.setFireTicks(plugin.getConfig().getInt("fire.burn_seconds") * 20);
+								// Never shorten a burn that is already longer, e.g. from lava.
+								int burnTicks = plugin.getConfig().getInt("fire.burn_seconds") * 20;
+								target.setFireTicks(Math.max(target.getFireTicks(), burnTicks));
 								
 								Location loc = target.getLocation(); loc.setY(loc.getY() + 1.0D);
 								if(plugin.getConfig().getBoolean("fire.particles.toggle"))
